Cancelling the progress dialog sometimes does nothing on the caller's side. The dialog keeps the registered cancel listener only weakly. A listener passed inline as a lambda or anonymous class usually has no other owner, so it can be garbage collected before the user cancels, and the cancellation is silently lost. Cancel callbacks should always arrive, and the dialog should still not keep its caller alive after it goes away.

Today `setCancelListener` wraps the listener in a new `WeakReference` and stores only that. When the user cancels, `onCancel` hands off to the inner `CancelListener`. It calls the listener only if `cancelListenerRef` is set and `get()` still returns something. The field comment presents the weak hold as deliberate: the fragment should not keep the caller's listener alive. The usual way to register a listener, though, is an inline lambda or anonymous class, and once `setCancelListener` returns, nothing else refers to that object. It becomes eligible for collection at the next GC. Take a caller that passes `d -> finish()`. Under the current lines, a collection that happens before the back press leaves `get()` returning null. The spinner disappears and `finish()` never runs. How often this happens depends on GC timing, which makes it hard to reproduce and easy to ship.

The weak reference was guarding against the dialog keeping its caller alive. I can keep that guarantee with an explicit lifecycle boundary instead of relying on the collector. I hold the listener in a plain field and clear it in `onDetach`, which already exists as an empty override. After that point the fragment has left its host, and any lingering reference to the fragment, such as a pending dialog message, no longer reaches the caller. I considered a `SoftReference`, but it is only a softer version of the same race. Requiring callers to keep the listener in a field themselves would put the burden on every call site, and a mistake there fails silently.

The forwarder now reads the field once into a local and calls it only if it is non-null. That covers two cases: no listener was ever set, and the fragment has already detached. Calling `setCancelListener` before or after showing still works, because the field is only read at cancel time. A later call still replaces an earlier one. One behaviour changes: if the same instance is dismissed and shown again, the caller has to register the listener again, since detaching drops it. The helper that shows this dialog creates a fresh instance through `newInstance(message)` each time, so it is not affected. With the new lines, the `d -> finish()` example calls `finish()` on cancel no matter when collection runs.

The field is private, so renaming `cancelListenerRef` to `cancelListener` affects nothing outside the class. The `WeakReference` import becomes unused and goes. Several comments describe the weak hold and must be corrected: the class header, the field's own comment, the comment on the `CancelListener` field, the comment in `onCancel` about a "collected" listener, the comment inside the forwarder about `get()`, and the javadoc of `setCancelListener`.

A test should register a listener that nothing else references, force a GC, and cancel the dialog; the listener must fire. A second case should detach the fragment and check that the stored listener is cleared.

@@ -4,7 +4,7 @@
  * inner cancel forwarder. onCreateView hides the text view when the message is empty, and
  * onCreateDialog sizes the window to two thirds of the screen width. On cancel, the event passes
  * through the forwarder to whichever listener setCancelListener last registered, which is held
- * only by a weak reference.
+ * until the fragment detaches.
  */
 package com.evrinia.yueliao.module_base.base.view.dialog;
 
@@ -28,16 +28,14 @@
 import com.evrinia.yueliao.module_base.base.util.tools.ScreenUtil;
 import com.evrinia.yueliao.module_base.base.view.fragment.LeakDialogFragment;
 
-import java.lang.ref.WeakReference;
-
 public class CustomizeProgressDialog extends LeakDialogFragment {
 
     public static final String TAG = "CustomizeProgressDialog";
     /**
-     * Held weakly, so the fragment does not keep the caller's listener alive; if nothing else
-     * holds it, it can be collected and cancellation then goes unreported.
+     * Held strongly, so a lambda or anonymous listener with no other owner still hears the cancel;
+     * cleared in onDetach so the fragment does not keep the caller alive afterwards.
      */
-    private WeakReference<DialogInterface.OnCancelListener> cancelListenerRef;
+    private DialogInterface.OnCancelListener cancelListener;
     private TextView mCpTv;
     private String message;
     /**
@@ -46,7 +44,7 @@
      */
     public static final String MSG_KEY = TAG + "_Msg";
     /**
-     * Created in onCreate; relays cancel events to the listener in cancelListenerRef.
+     * Created in onCreate; relays cancel events to the listener in cancelListener.
      */
     CancelListener onCancelListener;
 
@@ -114,32 +112,36 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Release the caller's listener once the fragment leaves its host, so a dismissed dialog
+        // does not keep the caller alive.
+        cancelListener = null;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        // Runs after the base handling; the forwarder checks for a live listener, so an unset or
-        // collected one is skipped.
+        // Runs after the base handling; the forwarder checks for a listener, so an unset or
+        // already released one is skipped.
         onCancelListener.onCancel(dialog);
     }
 
     /**
      * Replaces any earlier listener, and it may be called before or after showing, since the
-     * reference is read only when cancel happens.
+     * field is read only when cancel happens. The listener is kept until the fragment detaches,
+     * so an instance shown again after dismissal needs it set again.
      */
     public void setCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-        cancelListenerRef = new WeakReference<>(onCancelListener);
+        cancelListener = onCancelListener;
     }
 
     private class CancelListener implements DialogInterface.OnCancelListener {
 
         @Override
         public void onCancel(DialogInterface dialog) {
-            // Both checks are needed: the reference is null until setCancelListener is called, and
-            // get() returns null once the listener is collected.
-            if (cancelListenerRef != null && cancelListenerRef.get() != null) {
-                cancelListenerRef.get().onCancel(dialog);
+            // The listener is null until setCancelListener is called and again after onDetach.
+            DialogInterface.OnCancelListener listener = cancelListener;
+            if (listener != null) {
+                listener.onCancel(dialog);
             }
         }
     }
